The riddle room is only tested for two outcomes: a reading party that answers all three riddles correctly and gets the ring, and a party that cannot read at all. Despite its name, a_wrong_answer_ends_the_riddles never gives a wrong answer. Nothing checks that a party able to read, but answering badly, keeps item 1 and gets no ring. Add cases where each of the three answers is wrong in turn, and one where the right answers come in the wrong order. The illiterate case should also confirm that item 1 stays in the bag.

The room test builds its party by hand. It makes a, saves three copies of it as t1 to t3 with tensei 1 to 3, puts them in the party and adds item 1 to the bag. It then queues the answers おぞましい姿, 支配 and 時のお守り with kotae. After that it presses Down six times and Z, then Z seven times. It checks the girl's line 少女「……？ in serif[0], presses Z, checks ベルヴィスタの部屋 in text[6], and runs the same Down, Z and seven-Z sequence again. At the end it expects exactly one bag entry, item 111, and expects restart to set B[106] and B[107] back to true.

The other riddle test, a_wrong_answer_ends_the_riddles, puts only a in the party. With tensei 0, a cannot read, so after Down six times and three Z presses the screen says 今のパーティに文字を読める者はいなかった。 The test checks that line and that the save and B[106] are not both set. It never gives an answer, so the branch its name promises, where a reading party answers wrongly, has no test at all.

This gap matters because the success test alone cannot tell a real comparison from one that accepts anything. If the room swapped item 1 for item 111 whatever was typed, both existing tests would still pass.

I want the wrong-answer cases to run exactly the path of the success case, changing only what kotae is fed. Copying the twenty-odd setup and key lines into four more tests would spread one fixed key sequence across five places. Any change to the menu would then mean five identical edits. So I move the setup and the key sequence into one static helper, nazo, next to kakikomi, which already shows that static helpers in this class are fine. It takes the answers as String..., and the room test calls it with the three correct answers.

kotae is already called with one, two and three arguments, so it is probably declared as varargs. Passing the String[] straight through should then work. I name the parameter kaitou rather than kotae so it does not sit beside a method of the same name, even though Java would resolve the two correctly.

I keep the two middle assertions inside the helper, the girl's line in serif[0] and the room name in text[6]. That way every riddle test still checks that it reached the room before its answers count. The answers are probably read only once the room itself asks, so the girl's line and the room name should not depend on what was queued. That holds for the right answers today. For the wrong ones it is an assumption, and the new tests pin it down.

The failure checks go into a second helper, nazo_shippai. It asserts that the bag holds exactly one entry and that this entry is item 1. Like the success test, it passes the bag's toString as the message so a failure shows the contents. It also keeps the existing check that the save and B[106] are not both set. Checking item 1 by id separates this case from success, where the bag also has exactly one entry but it is item 111. A size check alone would pass in both.

Four tests use these helpers. The first gives a wrong first answer with the other two correct, the second a wrong second answer, and the third a wrong third answer. The fourth gives all three right answers with the first two swapped. Making each position wrong on its own rules out a room that checks only some answers. The swapped order rules out a room that accepts any right answer in any slot.

Under the present tests, a room that gave the ring for any input would pass everything. With the new ones, nazo("おぞましい姿","服従","時のお守り") must leave the bag as the single item 1. A ring there fails the id check with 111 against 1, though only the size check passes the bag as its message. For the correct answers the bag must still end as the single item 111, as before.

One risk is the seven Z presses of the second pass. They fit a full run of three riddles. If a wrong answer ends the riddles sooner, the last presses probably just close the message and land on the menu. If they instead started the room again, the answer queue would already be used up and no second attempt should succeed, so the failure checks still mean what they say. I keep the sequence identical on purpose, so the only difference between the five tests is the answers.

The illiterate test gains the same bag checks by calling nazo_shippai in place of its own assertFalse. That assertFalse is copied word for word into the helper, so nothing gets looser. The test also now proves that the refusal does not use up item 1. It keeps its own setup, because its party is a alone and not the reading party that nazo builds.

The room test keeps every assertion it had. The serif and text checks now live in the helper it calls, and the final bag, id and restart checks stay in the test. Its comment about the three copies of a moves to the helper's javadoc, where that code now lives.

The failure tests do not call restart or clear B[106] and B[107] first. Another test may have written a save with them true, and shared static state would then make a restart-based check fail for reasons unrelated to the answers. So I reuse the existing pattern, which the illiterate test already relies on. kidou probably resets enough state between tests, which that test needs as well.

Finally, the class comment gets one sentence describing nazo alongside its note on kakikomi. Someone reading the header then learns that the riddle tests share one key path and differ only in their answers.

@@ -5,6 +5,8 @@
  * the saves. All tests share the static JLabyrinthFinal.Main state, its bag and its party, so an
  * item added or a file written in one step is what the next key sequence acts on. kakikomi writes
  * raw save files in three layouts, so rebirth can be tested against data that no menu produces.
+ * nazo builds the reading party for the room and drives it through the riddles with the answers
+ * it is given, so every right or wrong set of answers runs the same key sequence.
  */
 package jlf;
 
@@ -91,6 +93,45 @@
 		}
 		dos.writeInt(levels);
 		dos.close();
+	}
+
+	/**
+	 * Makes a and saves three copies of it as t1 to t3 with tensei 1 to 3, which form the party
+	 * for the room, puts item 1 in the bag, then visits the girl and the room and answers the
+	 * three riddles with kaitou in the order given.
+	 */
+	static void nazo(String... kaitou){
+		JLF_Making m=kidou();
+		sakusei("a",0,0);
+		key(Z);
+		for(int i=1;i<=3;i++){
+			Mikata mikata=new Mikata("a");
+			mikata.Name="t"+i;
+			mikata.tensei=(byte)i;
+			Mikata.Writing(mikata);
+		}
+		kanyuu("t1","t2","t3");
+		JLabyrinthFinal.Main.item.add(new Item(1));
+		kotae(kaitou);
+		renda(DOWN,6);
+		key(Z);
+		renda(Z,7);
+		assertEquals("少女「……？",m.serif[0]);
+		key(Z);
+		assertEquals("ベルヴィスタの部屋",m.text[6]);
+		renda(DOWN,6);
+		key(Z);
+		renda(Z,7);
+	}
+
+	/**
+	 * Checks that the riddles were not passed: item 1 is still the only bag entry, so no ring was
+	 * given, and the room has not been saved as done.
+	 */
+	static void nazo_shippai(){
+		assertEquals(JLabyrinthFinal.Main.item.toString(),1,JLabyrinthFinal.Main.item.size());
+		assertEquals(1,((Item)JLabyrinthFinal.Main.item.get(0)).get_id());
+		assertFalse(new File("jlf_data/save").exists()&&JLabyrinthFinal.B[106]);
 	}
 
 	@Test
@@ -250,28 +291,7 @@
 
 	@Test
 	public void the_room_answers_the_riddles_and_gives_the_ring(){
-		JLF_Making m=kidou();
-		sakusei("a",0,0);
-		key(Z);
-		// Three copies of a, saved as t1 to t3 with tensei 1 to 3, form the party for the room.
-		for(int i=1;i<=3;i++){
-			Mikata mikata=new Mikata("a");
-			mikata.Name="t"+i;
-			mikata.tensei=(byte)i;
-			Mikata.Writing(mikata);
-		}
-		kanyuu("t1","t2","t3");
-		JLabyrinthFinal.Main.item.add(new Item(1));
-		kotae("おぞましい姿","支配","時のお守り");
-		renda(DOWN,6);
-		key(Z);
-		renda(Z,7);
-		assertEquals("少女「……？",m.serif[0]);
-		key(Z);
-		assertEquals("ベルヴィスタの部屋",m.text[6]);
-		renda(DOWN,6);
-		key(Z);
-		renda(Z,7);
+		nazo("おぞましい姿","支配","時のお守り");
 		// Item 1 is gone and only item 111 remains after the riddles.
 		assertTrue(JLabyrinthFinal.Main.item.toString(),JLabyrinthFinal.Main.item.size()==1);
 		assertEquals(111,((Item)JLabyrinthFinal.Main.item.get(0)).get_id());
@@ -283,6 +303,31 @@
 	}
 
 	@Test
+	public void a_wrong_first_answer_keeps_item_1_and_gives_no_ring(){
+		nazo("きれいな姿","支配","時のお守り");
+		nazo_shippai();
+	}
+
+	@Test
+	public void a_wrong_second_answer_keeps_item_1_and_gives_no_ring(){
+		nazo("おぞましい姿","服従","時のお守り");
+		nazo_shippai();
+	}
+
+	@Test
+	public void a_wrong_third_answer_keeps_item_1_and_gives_no_ring(){
+		nazo("おぞましい姿","支配","時の砂");
+		nazo_shippai();
+	}
+
+	@Test
+	public void the_right_answers_in_the_wrong_order_give_no_ring(){
+		// Every answer is one the room accepts, but the first two are swapped.
+		nazo("支配","おぞましい姿","時のお守り");
+		nazo_shippai();
+	}
+
+	@Test
 	public void a_wrong_answer_ends_the_riddles(){
 		JLF_Making m=kidou();
 		sakusei("a",0,0);
@@ -292,6 +337,7 @@
 		renda(DOWN,6);
 		key(Z,Z,Z);
 		assertEquals("今のパーティに文字を読める者はいなかった。",m.serif[1]);
-		assertFalse(new File("jlf_data/save").exists()&&JLabyrinthFinal.B[106]);
+		// A party that cannot read keeps item 1 as well.
+		nazo_shippai();
 	}
 }
